On the home screen, pulling down to refresh starts three loads at once: gallery thumbnails, the latest news title and the three-day forecast. The refresh spinner disappears as soon as the fastest of the three finishes. The other two may still be downloading and retrying, so the user is told the refresh is done while the weather or thumbnails have not yet updated. The spinner should stay visible until every load started for that refresh has finished, failed loads included. When loads overlap, it should hide only after the last one ends.

Today the pull-to-refresh listener and setUserVisibleHint each start GetFirstThreePhotos, GetNews and GetWeather directly. Each task's onPostExecute ends with homeSwipeRefreshLayout.setRefreshing(false). The code already admits the result in its own comment: the spinner hides as soon as the first task ends. The three tasks differ in cost. Each one retries up to ActivityMain.FEED_TRIES times, and the weather and photo tasks then do more work, so the first to finish is often not the last. The spinner is meant to say that the screen is still refreshing, and right now it stops saying so too early.

The cause is that no single place knows how many loads are still running. Each task only knows about itself, so the only choice it has is to switch the spinner off. The fix is to count the started tasks in the fragment. Each task reports its end, and only the report that brings the count to zero hides the spinner.

I put the count in an int field, pendingHomeTasks, next to homeSwipeRefreshLayout. I also add two private helpers. startHomeTasks adds 3 to the count and executes the three tasks. onHomeTaskFinished decrements the count, never letting it go below zero, and calls setRefreshing(false) when it reaches zero. The refresh listener and setUserVisibleHint both call startHomeTasks, so the count cannot drift from the number of tasks actually launched. The three onPostExecute methods call onHomeTaskFinished in the spot where they used to stop the spinner. No locking is needed: AsyncTask runs execute and onPostExecute on the main thread, so every read and write of the counter happens there.

Adding 3 is better than setting the count to 3. onResume re-sends the visibility hint, so a load can already be running when the user pulls to refresh. If the count were reset to 3, the older tasks would then finish and eat into the new batch's count, and the spinner would again hide early. Take this case: the hint load starts and the count is 3. One task finishes and the count is 2. The user pulls and the count becomes 5. The spinner now stays until all five have reported.

A simpler alternative would be to have only GetWeather stop the spinner, on the guess that it is slowest. That ties correctness to timing, which the retry loops make unpredictable, so I reject it. Chaining the tasks one after another would also keep the spinner honest, but it would make the whole refresh slower. The code deliberately runs them in parallel.

Edge cases stay as they are. When there is no connection or the fragment is not visible, the listener's else branch still calls setRefreshing(false) at once and starts nothing, so the count is untouched. A task whose fetch or parse fails still reaches onPostExecute, so it still counts as finished. If loading was started only by the visibility hint, no spinner is showing, and the final setRefreshing(false) is as harmless as it is today. GetFirstThreePhotos skips Picasso when getActivity() is null, but it still reports its end, so the count cannot get stuck.

Here is a pull with nothing else running. Under the present lines, if GetNews finishes first, the spinner disappears while photos and weather are still loading. Under the new lines the count goes 3, then 2 after GetNews, then 1 after GetWeather, then 0 after GetFirstThreePhotos, and only then does the spinner hide. Several comments now need correcting because they describe each task stopping the spinner: the class header, the homeSwipeRefreshLayout field note, the listener comment, and the notes in the photo, news and weather onPostExecute methods.

A test should drive the three tasks' completions by hand. After the first and second complete, refreshing should still be true, and it should be false after the third. A second case should start two batches that overlap and check that the spinner survives until all six tasks have completed. A third should check that the not-connected branch stops the spinner without changing the pending count.

@@ -6,7 +6,7 @@
  * only while ActivityMain reports a connection. Each piece is a separate AsyncTask that fetches
  * JSON on a background thread and retries up to ActivityMain.FEED_TRIES times. Each task keeps its
  * results in its own fields, then writes them into the view fields in onPostExecute on the main
- * thread and stops the refresh spinner.
+ * thread; the refresh spinner stops once the last running task has ended.
  */
 package com.cydetor.android;
 
@@ -79,10 +79,15 @@
     TextView tvHomeContentNews, tvHomeWeather1day, tvHomeWeather2day, tvHomeWeather3day, tvHomeWeather1High, tvHomeWeather2High, tvHomeWeather3High, tvHomeWeather1Low, tvHomeWeather2Low, tvHomeWeather3Low;
     Button btHomeDerbyContenders, btHomeOaksContenders, btHomeDerbyPositions, btHomeOaksPositions, btHomeSeatingChart;
     /**
-     * Assigned near the end of onCreateView; each task's onPostExecute uses it to hide the spinner
-     * when that task ends.
+     * Assigned near the end of onCreateView; the spinner is hidden through it once the last
+     * running task has ended.
      */
     SwipeRefreshLayout homeSwipeRefreshLayout;
+    /**
+     * Number of started content tasks whose onPostExecute has not run yet; only touched on the
+     * main thread, where the tasks are started and finish.
+     */
+    int pendingHomeTasks = 0;
     // Static Variables
     private static final String TAG_FORCAST = "forecast";
     /**
@@ -300,13 +305,10 @@
                     boolean isConnectedToInternet = ActivityMain.getInternetConnectionStatus();
 
                     // isVisible() limits loading to when the fragment is actually shown, and all
-                    // three tasks run at once; each calls setRefreshing(false) when done, so the
-                    // spinner hides as soon as the first one ends.
+                    // three tasks run at once; the spinner stays until the last of them ends.
                     if(isConnectedToInternet && isVisible()){
 
-                        new GetFirstThreePhotos().execute();
-                        new GetNews().execute();
-                        new GetWeather().execute();
+                        startHomeTasks();
                     } else {
                         // With no task started, nothing else would stop the spinner that the pull
                         // gesture turned on, so it is stopped here at once.
@@ -366,13 +368,35 @@
 
             if(isConnectedToInternet){
 
-                new GetFirstThreePhotos().execute();
-                new GetNews().execute();
-                new GetWeather().execute();
+                startHomeTasks();
             }
 
         }
 
+    }
+
+    /**
+     * Starts the three content tasks and counts them as pending, adding to any still running
+     * from an earlier load.
+     */
+    private void startHomeTasks() {
+        pendingHomeTasks += 3;
+        new GetFirstThreePhotos().execute();
+        new GetNews().execute();
+        new GetWeather().execute();
+    }
+
+    /**
+     * Called from each task's onPostExecute; hides the spinner only when no started task is still
+     * running.
+     */
+    private void onHomeTaskFinished() {
+        if (pendingHomeTasks > 0) {
+            pendingHomeTasks--;
+        }
+        if (pendingHomeTasks == 0) {
+            homeSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -450,8 +474,8 @@
 
 
             // The task can finish after the fragment has lost its activity; then there is no
-            // context for Picasso, so the images are skipped but the spinner below is still
-            // stopped.
+            // context for Picasso, so the images are skipped but the task is still reported as
+            // finished below.
             if(getActivity() != null){
                 // Picasso fetches off the main thread, shows the placeholder while loading and on
                 // error, and scales each image to fill 150 by 150 pixels, cropping the overflow
@@ -482,7 +506,7 @@
 
             }
 
-            homeSwipeRefreshLayout.setRefreshing(false);
+            onHomeTaskFinished();
 
         }
     }
@@ -564,8 +588,8 @@
 
             }
 
-            // Runs whether or not a title arrived, so a failed fetch still hides the spinner.
-            homeSwipeRefreshLayout.setRefreshing(false);
+            // Runs whether or not a title arrived, so a failed fetch still counts as finished.
+            onHomeTaskFinished();
 
         }
     }
@@ -711,8 +735,8 @@
 
             }
 
-            // Hide SwipeRefresh Layout
-            homeSwipeRefreshLayout.setRefreshing(false);
+            // Count this task as finished; the spinner hides after the last one
+            onHomeTaskFinished();
 
         }
 
